The voucher conversion loop decides which historical vouchers to process only once, before the first pass. If a pass voids or removes the tender line of a voucher still waiting, that voucher gets its own pass anyway, although the loop is meant to cover only vouchers whose tender line is present and not voided. Each voucher should be judged by the state of the transaction when its turn comes, and the loop should end if none of the remaining ones qualify. Vouchers whose tender lines stay untouched must be processed as today, in the same order.

The loop works from a list of historical voucher records. The initial state builds it by looking up each record's tender line in the current transaction and keeping the record only when the line is found and not voided. From then on that decision is never revisited. The condition check asks only whether the list has another element, so it answers a question about the list and says nothing about the transaction the list was derived from.

That matters because the transaction can change while the loop runs. Each pass hands over to the base loop body with a voucher selected, and the work done there probably alters the transaction, since its purpose is to transform voucher tenders. If that work voids or removes a line belonging to a record further down the list, the record stays queued on the strength of a check that is no longer true.

The two ways of going stale differ in effect. When a pass starts, the tender line is looked up again by reference id, but the void flag is not consulted. A line that has been voided is therefore found and presented as an ordinary voucher to convert. A line that has been removed gives null from the lookup, and the code that describes the voucher in scope probably fails on it. The first case is the more worrying, because it is silent.

Take three records, A, B and C, all with live tender lines at the start, and suppose the pass for A voids B's line. Today the list begins as A, B, C. After A is used it holds B and C, the condition sees an element and returns true, and B gets a pass although its line is void. C follows, so the body runs three times. With the new condition, the check after A finds B no longer convertible, drops it, finds C convertible and returns true. The body runs twice, for A and then C.

The end of the list deserves its own example. With only A and B, and the pass for A voiding B, the present condition returns true because B is still queued. The new one drops B, reaches the end of the list and returns false, so the loop finishes after one pass. This is why the test belongs in the condition and not in the pass: a pass that discovers its record is stale has already been entered, and it would need some way to skip the body and go round again.

I considered letting the initial state queue every record and relying on the condition alone to filter. It would be shorter, but it would change which records are eligible: one whose line is void at the start and becomes live during the loop would then be picked up. Keeping the initial filter means the set of candidates can only shrink, which is the narrower change. Both places should apply exactly the same rule, so I want that rule written once.

That leads to two small private helpers. One finds the tender line for a record, and the other says whether the record is convertible, meaning the line exists and is not voided. The initial state and the condition use the second, while the pass itself uses the first because it needs the line. The pass keeps its plain lookup without a void test, so what it does for a record that has been let through is unchanged.

The condition check now modifies the list, which a reader may not expect from a method that returns a boolean. I accept that because the removal is harmless to repeat. It stops at the first convertible record and leaves that one at the front, so calling it again with the transaction unchanged returns the same answer and removes nothing more. The pass can go on taking the first element. The method's comment should say this openly.

Only the front of the list is examined, up to the first convertible record. Anything behind it may still go stale during the coming pass, so testing it early would settle nothing. The order of the surviving records is untouched. A dropped record does not return if its line is later restored within the same run, though the initial state rebuilds the list for a new run. The extra cost is one lookup per record tested, over the tender lines of a single transaction, which should be negligible.

Several comments have to move with the behaviour. The class description says the loop continues while the list is non-empty, the field comment promises one record consumed per iteration, and the initial state's example says a list of two makes the loop run twice. Two becomes the upper limit, since the second record may be dropped before its turn.

Tests should pin down the A, B, C case with B's line voided during the first pass, the same case with the line removed, and the stale last record that ends the loop. Alongside those, a run in which nothing changes should still visit every eligible record in its original order, and a second condition check with no change in between should give the same result. The rest of the flow should still be checked for anything that counts on a fixed number of passes, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Loops over the historical voucher records kept in transaction scope, running once for each
- * record whose referenced tender line is still present and not voided in the current transaction.
- * The filtered list is rebuilt in the initial state, and the loop continues while the list is
- * non-empty. Each pass takes the first record, looks up its tender line, and resets the
+ * record whose referenced tender line is still present and not voided when its turn comes.
+ * The filtered list is rebuilt in the initial state. Every condition check then tests the front
+ * of the list against the current transaction again and drops records whose tender line has been
+ * voided or removed in the meantime. The loop continues while a convertible record is left.
+ * Each pass takes the first record, looks up its tender line, and resets the
  * voucher-related scope values to describe that record before the base loop body runs. Removing
  * the record after use is what moves the loop forward and finally ends it.
  */
@@ -28,14 +30,26 @@
 public class TransformVoucherTenderWhileOp extends AbstractWhileOp {
 
      /**
-      * Queue of records still to process, consumed from the front at one record per iteration.
+      * Queue of records still to process, consumed from the front. An iteration uses one record;
+      * the condition check before it may drop others that can no longer be converted.
       */
      private List<VoucherSaleLineQueryResult> _voucherList;
 
+     /**
+      * Moves the queue on to the next convertible record. Records in front of it are removed, as
+      * an earlier pass may have voided or removed their tender lines after the list was built.
+      * Repeating the check on an unchanged transaction gives the same result.
+      */
      @Override
      protected boolean getConditionResult(IXstEvent argEvent) {
-         Iterator<?> iter = _voucherList.iterator();
-         return iter.hasNext();
+         Iterator<VoucherSaleLineQueryResult> iter = _voucherList.iterator();
+         while(iter.hasNext()) {
+             if(isConvertible(iter.next())) {
+                 return true;
+             }
+             iter.remove();
+         }
+         return false;
      }
 
      @Override
@@ -43,16 +57,14 @@
          super.handleInitialState(argEvent);
          // The list is recreated here so records from an earlier run of this loop are dropped. For
          // example, three stored records where one tender line was voided give a list of two, so
-         // the loop runs twice.
+         // the loop runs at most twice. It runs less often if a pass voids or removes the tender
+         // line of a record that is still waiting.
          _voucherList = new ArrayList<>();
 
          List<VoucherSaleLineQueryResult> historyVoucher = _transactionScope.getValue(CountryValueKeys.HISTORICAL_VOUCHER_LINE_ITEMS);
          for(VoucherSaleLineQueryResult scopeVoucher : historyVoucher) {
-             IPosTransaction trans = _transactionScope.getTransaction();
              // only keep vouchers whose tender line is still present and not voided
-             RetailTransactionLineItemId rid = new RetailTransactionLineItemId(scopeVoucher.getRefTenderLineItemId());
-             IVoucherTenderLineItem currentVoucher = (IVoucherTenderLineItem) DataFactory.getObjectByIdFromList(rid, trans.getTenderLineItems());
-             if(currentVoucher != null && !currentVoucher.getVoid()) {
+             if(isConvertible(scopeVoucher)) {
                  _voucherList.add(scopeVoucher);
              }
          }
@@ -64,11 +76,9 @@
          Iterator<?> iter = _voucherList.iterator();
          VoucherSaleLineQueryResult historyVoucher = (VoucherSaleLineQueryResult) iter.next();
 
-         IPosTransaction trans = _transactionScope.getTransaction();
-         RetailTransactionLineItemId rid = new RetailTransactionLineItemId(historyVoucher.getRefTenderLineItemId());
          // The list holds query results rather than lines, so the matching tender line is looked
          // up again by its reference id.
-         IVoucherTenderLineItem currentVoucher = (IVoucherTenderLineItem) DataFactory.getObjectByIdFromList(rid, trans.getTenderLineItems());
+         IVoucherTenderLineItem currentVoucher = findTenderLine(historyVoucher);
 
          clearAllScopes();
 
@@ -87,6 +97,25 @@
      }
 
      /**
+      * Tells whether a record can be converted as the transaction stands now, which means that its
+      * tender line is still present and not voided.
+      */
+     private boolean isConvertible(VoucherSaleLineQueryResult argVoucher) {
+         IVoucherTenderLineItem tenderLine = findTenderLine(argVoucher);
+         return tenderLine != null && !tenderLine.getVoid();
+     }
+
+     /**
+      * Looks up the tender line a record refers to in the current transaction. The line is
+      * returned even if it is voided; the result is null if the transaction no longer has it.
+      */
+     private IVoucherTenderLineItem findTenderLine(VoucherSaleLineQueryResult argVoucher) {
+         IPosTransaction trans = _transactionScope.getTransaction();
+         RetailTransactionLineItemId rid = new RetailTransactionLineItemId(argVoucher.getRefTenderLineItemId());
+         return (IVoucherTenderLineItem) DataFactory.getObjectByIdFromList(rid, trans.getTenderLineItems());
+     }
+
+     /**
       * The sale line is cleared along with the voucher values, because
       * TransformVoucherToReturnItemOp stores one per converted voucher, and the previous voucher's
       * line must not carry into the next iteration.
